Member status and the user's own F-code are only fetched when a user id is saved, so they can go stale during a long session. Let screens fetch both again for the signed-in user without re-saving the id, and tell them if no user is stored.

saveUserId does two jobs: it commits the id to the preferences, then asks the server for that user's member status and F-code. In this code the two requests hang on the save, so a user who becomes a member after signing in probably keeps the old status until an id is saved again. This matters because the recording and post detail screens read the member status from the session.

A screen could call saveUserId with the id it already has, but that means finding the id, turning it back into a number (getAccountId returns a String) and writing a value that has not changed. I prefer to let the two requests stand on their own, with saveUserId calling them after its commit, and to add a public entry point that takes the id from the session. Sign-in still commits first and then sends the same requests, so existing callers get what they get today.

With 42 stored, the only way here to renew the details is saveUserId(context, 42L), which writes 42 again and sends both requests. The new call reads 42, sends both requests, writes no id and returns true. With no id stored, a default such as 0 would ask the server about a user who does not exist, so I test for the key's presence; the call then returns false and sends nothing. If signing out leaves a placeholder id rather than removing the key, this test would not catch it, which still has to be checked.

The requests are subscribed on the io scheduler, so true means only that they were started. A screen that reads the status straight afterwards may still see the old value, and the comment should say so. A test should pin down both return values, that the stored id is untouched, and that saveUserId still stores the id before it fetches.

@@ -33,6 +33,10 @@
     /** Sets the session's user, then fetches his member status and own F-code into the session. */
     public static void saveUserId(Context context, Long id) {
         PreferenceHelper.getPreferences(context).edit().putLong("id", id).commit();
+        fetchUserDetails(context, id);
+    }
+
+    private static void fetchUserDetails(Context context, Long id) {
         RestAdapter adapter = Util.createRestAdapter();
         adapter.create(ForumInterface.class).getStudentMember(id).subscribeOn(Schedulers.io())
                 .subscribe(new MemberStatusSubscriber(context));
@@ -50,6 +54,20 @@
 
     public static void saveAccountId(Context context, long id) {
         saveUserId(context, id);
+    }
+
+    /**
+     * Fetches the member status and own F-code of the session's user again, leaving his id as it
+     * is. The new values arrive later, so a read right after this call may still give the old ones.
+     *
+     * @return false if the session has no user, in which case nothing is fetched
+     */
+    public static boolean refreshUserDetails(Context context) {
+        if (!PreferenceHelper.getPreferences(context).contains("id")) {
+            return false;
+        }
+        fetchUserDetails(context, PreferenceHelper.getPreferences(context).getLong("id", 0));
+        return true;
     }
 
     public static String getAccountId(Context context) {
